The three-car race test passes several phases on checks that are too weak. The countdown counts as holding the cars only because a flag reads false. Nothing shows that steering input is ignored or that the player and a rival stay put. Nitro is "working" once its flag is set, even if the car never speeds up. After the forced collision nothing confirms the cars drive on. The result screen is accepted without checking that the final rank is a real position or that the player stays stopped. The test should check the behaviour itself in each of these phases.

Right now the test checks the countdown with a single assertFalse on CarPhysics.enabled and then waits for the player's velocity to pass 20L << 16. That confirms the flag. It does not confirm what the flag is meant to do. A countdown that left steering live, or let a rival creep forward, would pass. Nitro has the same gap: the test presses '5', asserts nitroActive, and waits for the flag to clear. A nitro that toggles its flag but adds no speed would pass.

The difficulty is that the emulator runs concurrently, so any field read can race with a state change. In the countdown, the flag could flip between the first assertFalse and the reads I want to compare. So I first read the player's lateralOffset and progress and the rival's progress. Then I hold LEFT for 400 ms and read them again. Only after that do I test CarPhysics.enabled. If it is still false, every read happened during the countdown, assuming the flag only goes from false to true. Then the three values must be equal. If the countdown ended during the hold, the comparison is skipped instead of failing on a race. After that I wait for the flag to turn true, which also pins down that the countdown ends at all. I use a 15000 ms timeout, comfortably inside the existing 20000 ms wait for speed.

I hold LEFT rather than some acceleration key. LEFT is already used through Emulator.hold. The nearest useful check is that steering moves nothing while the cars are held, which lateralOffset shows directly. I also leave velocity alone during the countdown. The game may preset it, and progress is the value that proves the car does not move.

Take one example: the countdown still runs after the 400 ms hold and the player's lateralOffset starts at some value L. Under the present lines a game that applied the steering would still pass, because only the flag is read. Under the new lines lateralAfterHold differs from L, and "no steering before the start" fails. If the countdown ends 200 ms into the hold, the flag reads true, the comparison is skipped, and the wait returns at once.

For nitro I store the velocity just before pressing '5'. I then wait up to 3000 ms for player.velocity to exceed it. The car may still be accelerating on its own, so this is a floor, not a proof of the boost's size. Still, it catches a nitro that leaves the car coasting or slowing. The existing assertTrue on nitroActive and the wait for the burn stay as they are.

After the collision the test only waits for the cars to be pushed apart. A separation that leaves one car stuck, or resets its progress so it never changes again, would go unnoticed. I capture both cars' progress after the push and wait for each to change, using != as the earlier rival-movement check does. That way a lap wrap in progress cannot confuse a greater-than comparison. The player has just been braking with DOWN, but the test earlier shows the car picks up speed without any key, so it should move again.

On the result screen, the expected menu state already depends on RaceCanvas.finalRank == 1, so a rank of 0, or 4 with three cars, would simply expect state 21 and pass. I assert that finalRank lies from 1 to race.cars.length, which is 3 here. The message names the car count so a failure is easy to read.

I also check that the player stays stopped. The test already asserts velocity <= 0, but that is one reading. I record progress, sleep 500 ms with Thread.sleep, which the method's throws Exception allows, and assert progress has not grown. I use no key hold here, because DOWN or FIRE on the result menu could change its state and break the assertions just made. No existing check is removed or loosened. The file's header comment still describes the phases in order, so it needs no change.

@@ -30,6 +30,22 @@
         assertEquals(3, race.cars.length);
         assertFalse("the countdown holds the cars", CarPhysics.enabled);
 
+        // Steering during the countdown must move nothing. The fields are read before the flag,
+        // so if the flag is still false afterwards they were all read while the cars were held.
+        long heldLateral = player.lateralOffset;
+        long heldProgress = player.progress;
+        long heldRivalProgress = race.cars[1].progress;
+        Emulator.hold(Emulator.LEFT, 400);
+        long lateralAfterHold = player.lateralOffset;
+        long progressAfterHold = player.progress;
+        long rivalAfterHold = race.cars[1].progress;
+        if (!CarPhysics.enabled) {
+            assertEquals("no steering before the start", heldLateral, lateralAfterHold);
+            assertEquals("no movement before the start", heldProgress, progressAfterHold);
+            assertEquals("the rival waits for the start", heldRivalProgress, rivalAfterHold);
+        }
+        Emulator.waitFor("the countdown releasing the cars", () -> CarPhysics.enabled, 15000);
+
         // 20L << 16 is 20 whole speed units in the 16.16 fixed point used by the car fields.
         Emulator.waitFor("the car speeding up", () -> player.velocity > 20L << 16, 20000);
         long rivalProgress = race.cars[1].progress;
@@ -39,8 +55,10 @@
         Emulator.hold(Emulator.LEFT, 800);
         assertTrue("steered", player.lateralOffset != lateral);
 
+        long cruising = player.velocity;
         Emulator.press('5');
         assertTrue(player.nitroActive);
+        Emulator.waitFor("the nitro speeding the car up", () -> player.velocity > cruising, 3000);
         Emulator.waitFor("the nitro burnt", () -> !player.nitroActive, 10000);
 
         long velocity = player.velocity;
@@ -59,11 +77,24 @@
                 + rival.traction + player.drag + player.traction) / 2 - (1L << 16)
                 || Math.abs(rival.lateralOffset - player.lateralOffset) > player.mass, 2000);
 
+        // after the push both cars drive on
+        long playerAfterPush = player.progress;
+        long rivalAfterPush = rival.progress;
+        Emulator.waitFor("the player driving on after the push", () -> player.progress != playerAfterPush, 3000);
+        Emulator.waitFor("the rival driving on after the push", () -> rival.progress != rivalAfterPush, 3000);
+
         Emulator.waitFor("the result screen", () -> RaceCanvas.state == 2
                 && (Emulator.menu().state == 20 || Emulator.menu().state == 21), 120000);
         assertTrue(RaceCanvas.raceOver);
         assertTrue(player.velocity <= 0);
+        assertTrue("a rank among the " + race.cars.length + " cars",
+                RaceCanvas.finalRank >= 1 && RaceCanvas.finalRank <= race.cars.length);
         // State 20 is expected after a first-place finish, and 21 after any other rank.
         assertEquals(RaceCanvas.finalRank == 1 ? 20 : 21, Emulator.menu().state);
+
+        // no key is held here, as keys would move the result menu
+        long finishProgress = player.progress;
+        Thread.sleep(500);
+        assertTrue("the player stays stopped after the finish", player.progress <= finishProgress);
     }
 }
